The institution list screen goes wrong while its data is being changed but the adapter has not yet been notified. In that gap the row count, the position of the add row and the institution behind a row already follow the changed list, while the ListView still shows the old rows. A tap on the add row can then be taken for an institution, and a lookup can run past the end of the list.

Everything the adapter reports, count included, should match the data as of its creation or its latest change notification, and move on only with the next one.

The adapter keeps the caller's list by reference and answers every question from it directly. getCount computes its result from mData.size() at the moment of the call, and getItem compares the position with getCount() - 1 before reading mData.get(position - 1). The class comment admits the arrangement: whoever changes the list must call notifyDataSetChanged. What it leaves open is what the adapter says between the change and that call.

A ListView does not work that way. It remembers the count it got when the adapter was set or last announced a change, and it keeps its rows on screen until the next announcement. During the gap the view and the adapter disagree about how many rows exist. If a layout pass falls there, ListView compares its own count with the adapter's and throws an IllegalStateException. The cause is that the adapter publishes a change before anyone has announced it.

The trailing add row makes this worse than in a plain list adapter, because its position is derived from the size. Take an empty list: getCount gives 2 and the add row sits at position 1. The caller now puts three institutions into the list and has not notified yet. Under the present lines getCount gives 5, so position 1 is no longer the last one and getItem(1) returns mData.get(0). OrgManagerFragment recognises the add row by comparing the position with mAdapter.getCount() - 1, so a tap on the visible add row compares 1 with 4 and is treated as the first institution.

Shrinking fails differently. With three institutions the count is 5 and the add row is at position 4. If the caller clears the list ahead of a reload, getCount drops to 2 at once. A getItem(4) for a row the ListView still believes in finds that 4 is neither 0 nor 1, and goes on to mData.get(3) on an empty list, which is an IndexOutOfBoundsException. Whether the fragment really leaves such a gap, for instance by clearing before a request and notifying when the reply arrives, still has to be checked, but the adapter should not depend on it.

My answer is to let the adapter hold its own copy of the rows, mShown, filled in the constructor and refilled just before each notification goes out. getCount and getItem read only that copy. In the first example getCount then stays at 2 and getItem(1) stays null until the notification, so the tap is still recognised as the add row. In the second, getCount stays at 5, getItem(4) is null and getItem(3) still returns the third institution. After notifyDataSetChanged both move to the new data together, because the copy is refreshed before the observers are told.

I consider a range check in getItem and reject it. It would hide the exception in the shrinking case, but the count would still disagree with the ListView and the add row would still move under the user's finger. Another route is a setter that takes a new list, but the fragment builds the adapter with its own mData and probably goes on changing that same list. Keeping the reference and copying at the notification lets the existing constructor and calling pattern work as they are.

There are two ways to announce a change on a BaseAdapter, notifyDataSetChanged and notifyDataSetInvalidated, and both need the refresh. If only the first did it, a caller using the other would leave the adapter on old rows. The refresh has to come before the super call, since observers may ask for the count straight away. A null list is treated as empty when copying, so getCount becomes simply the size plus 2 and still gives 2 for null or empty.

The copy is shallow. The InstBean objects are shared with the caller, so getItem hands out the same instances as today, and a name changed inside a bean is still seen without a new copy. The cost is one pass over the references per notification, which is negligible for a list of institutions.

One consequence is visible to callers: after changing the list, getCount reports the old number until the notification. The fragment tests mAdapter.getCount() == 2, probably to detect that no institutions are left, and that test must run after the notification to see the new state. Likewise, a list filled after the adapter is constructed needs a notification even if no ListView is attached yet. The class comment already demands one after any change, but both orders should be checked in the fragment. The comment itself needs rewording, since the rows no longer come straight from mData.

A test should build the adapter on an empty list, add three beans, and expect a count of 2 and null at position 1 before the notification, then 5 and the first bean at position 1 after it. The reverse case clears a list of three and expects position 3 to return the third bean and position 4 to return null until notified, then a count of 2. I would also run the refresh through notifyDataSetInvalidated and pass a null list, which should give 2 throughout.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with a fixed header row, one row per institution from the given list, and a
  * trailing add row. Position 0 is type 0, the last position is type 2, and the rows between are
- * type 1, reading mData at position - 1. getView inflates a layout per type, and only type 1 gets
- * a ViewHolder stored in the view's tag for later reuse. The list is held by reference, so a
- * caller that changes it must call notifyDataSetChanged.
+ * type 1, reading mShown at position - 1. getView inflates a layout per type, and only type 1 gets
+ * a ViewHolder stored in the view's tag for later reuse. The caller's list is held by reference,
+ * but rows are served from a copy taken at construction and at each change notification. A caller
+ * that changes the list must call notifyDataSetChanged, and until then the count, the add row's
+ * position and the items all stay as the ListView last saw them.
  */
 package com.drarorel.client.module.unite.adapter;
 
@@ -20,16 +22,45 @@
 import com.drarorel.client.R;
 import com.drarorel.client.module.unite.bean.InstBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgManageAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The caller's list. It may change at any time, so only syncShown reads it.
     private List<InstBean> mData;
+    // The institutions as of the last notification. Every row is answered from here.
+    private final List<InstBean> mShown = new ArrayList<>();
 
     public OrgManageAdapter(Context context, List<InstBean> data) {
         this.mData = data;
         this.mContext = context;
+        syncShown();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first: observers may ask for the new count as soon as they are told.
+        syncShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes over the current content of the caller's list. The beans themselves are shared, and a
+     * null list counts as empty.
+     */
+    private void syncShown() {
+        mShown.clear();
+        if (mData != null) {
+            mShown.addAll(mData);
+        }
     }
 
     @Override
@@ -50,8 +81,9 @@
     @Override
     public int getCount() {
         // A null or empty list still yields 2 rows (header and add), and three institutions give
-        // 5.
-        return mData == null || mData.size() == 0 ? 2 : mData.size() + 2;
+        // 5. The size is that of the last notification, because the add row's position depends on
+        // it and must not move while the ListView still shows the old rows.
+        return mShown.size() + 2;
     }
 
     /**
@@ -61,7 +93,8 @@
     public InstBean getItem(int position) {
         // Example: with 3 institutions the count is 5, so position 1 maps to index 0, position 3
         // to index 2, and position 4 returns null.
-        return position == 0 || position == getCount() - 1 ? null : mData.get(position - 1);
+        // Both the count and the lookup use mShown, so they cannot disagree.
+        return position == 0 || position == getCount() - 1 ? null : mShown.get(position - 1);
     }
 
     @Override
